When a pooled wrapper is reused and an attribute that was an expression String last time now arrives as a plain non-String value, the old expression stays stored. At doStartTag it is evaluated again and overwrites the new value. The same happens if a String and then a non-String are set on the same attribute. The most recent setter call for name, value or alreadyJson should always win.

Each of setName, setValue and setAlreadyJson has two branches. A String is put into mIdToValue under key 0, 1 or 2 and evaluated later. Anything else goes straight to mWrapped. The non-String branch never touches mIdToValue. Nothing else clears it either, except initWrapper from release, so a String stored once stays pending until release. When evaluateExpressions runs at doStartTag, it walks every entry and calls the wrapped setter again. A value set directly after an earlier String on the same attribute is therefore silently replaced.

This matters because tag handlers are pooled. Take a handler used first with setValue("${item}"). Key 1 holds "${item}" and is evaluated at the first doStartTag. On the next use the container calls setValue with Integer 5. Today the Integer reaches mWrapped at once, but key 1 still holds "${item}". The second doStartTag evaluates it against the new page context and passes that result to mWrapped.setValue, so the 5 is lost. The same thing happens with alreadyJson. A stored "${flag}" would override a Boolean.TRUE given later.

The clean fix is to drop the pending entry for an attribute whenever that attribute receives a direct value. Then the last setter call decides, whichever branch it takes. One alternative is to clear the whole map at the end of evaluateExpressions. That would probably break containers that reuse a handler with identical attributes without calling the setters again, because the stored expression would be gone and the second doStartTag would keep the old evaluated value. Removing only the key being overwritten leaves those cases alone. I add one small private helper that removes a key from mIdToValue if the map exists, and call it from all three non-String branches. The map is left in place even when it becomes empty. An empty map simply iterates nothing in evaluateExpressions, so that method's early return and its comment stay as they are.

In setAlreadyJson the removal goes after the coerced value has been set on mWrapped. If coerce throws a JspException, the earlier state is left untouched rather than half-updated. A null argument still takes the non-String branch, as the setName comment says, so it now also cancels any pending expression for that attribute. I extend that comment to say so. The String branches are unchanged. A String followed by another String still just replaces the map entry, and a non-String followed by a String still defers as before. On a fresh wrapper there is nothing pending to remove, so calls that set name, value and alreadyJson once each behave exactly as today.

A test should call setValue("${x}") and then setValue(Integer.valueOf(5)) on one wrapper, run doStartTag, and check that the wrapped tag holds 5. It should do the same for name, and for alreadyJson with a Boolean. It should also check that setValue(5) followed by setValue("${x}") still yields the evaluated expression.

@@ -87,11 +87,21 @@
     this.mWrapped.setParent(pParent);
   }
 
+  // Drops any expression still pending under pId, so a direct value set later (for example on a
+  // reused handler) is not overwritten when doStartTag evaluates the stored text.
+  private void discardPending(int pId) {
+    if (this.mIdToValue != null) {
+      this.mIdToValue.remove(NumberTable.getInteger(pId));
+    }
+  }
+
   public void setName(Object pName) {
-    // A null name fails the instanceof test and is set on the wrapped tag immediately. Any String,
-    // including plain text, is deferred for evaluation as an Object.
+    // A null name fails the instanceof test and is set on the wrapped tag immediately, cancelling
+    // any name expression still pending. Any String, including plain text, is deferred for
+    // evaluation as an Object.
     if (!(pName instanceof String)) {
       this.mWrapped.setName(pName);
+      discardPending(0);
     }
     else {
       if (this.mIdToValue == null) {
@@ -102,10 +112,11 @@
   }
 
   public void setValue(Object pValue) {
-    // Example: setValue(Integer 5) reaches the wrapped tag at once, while setValue("${item}") is
-    // stored under key 1 and evaluated at doStartTag.
+    // Example: setValue(Integer 5) reaches the wrapped tag at once and cancels any pending value
+    // expression, while setValue("${item}") is stored under key 1 and evaluated at doStartTag.
     if (!(pValue instanceof String)) {
       this.mWrapped.setValue(pValue);
+      discardPending(1);
     }
     else {
       if (this.mIdToValue == null) {
@@ -122,6 +133,7 @@
       Boolean value = (Boolean)ExpressionEvaluatorManager.coerce(pAlreadyJson, Boolean.class);
 
       this.mWrapped.setAlreadyJson(value);
+      discardPending(2);
     }
     else {
       if (this.mIdToValue == null) {
